The price area of PriceButtonBarView depends on the order in which its setters are called. After setPrices(null), a later setPrices with real prices stays hidden. setPriceVisible(true) shows a bonus price without a saving, and old prices after a null model. setRefreshing(false) removes the loader while prices are hidden, and setPriceVisible(true) removes it during a refresh.

The bar should end up looking the same whatever the call order. Prices appear only when allowed and present, so isSubtotalVisible is false until there is a model. The loader stays during a refresh or after setPriceVisible(false).

The price area is driven by three setters, setRefreshing, setPriceVisible and setPrices, and all of them write straight to the same views. None of them records what it was told. The only memory is the visibility of subtotalPrice, which setPrices reads back through isSubtotalVisible to decide whether prices may be shown. That one visibility value therefore answers two questions at once: whether the caller allows prices, and whether there is a price to show.

The clearest failure comes from mixing those two questions. setPrices(null) sets subtotalPrice to GONE. When a real model arrives next, isSubtotalVisible returns false, so the first line of setPrices keeps the view at GONE. The caller never asked for prices to be hidden, yet they stay hidden until setPriceVisible(true) is called again.

The opposite direction is wrong as well. setPriceVisible(true) sets both price views to VISIBLE without knowing what setPrices last received. Take a model with a totalPrice of 12.50 and a null savingPrice. setPrices hides the bonus price correctly, but a later setPriceVisible(false) followed by setPriceVisible(true) makes bonusPrice visible with a null price. If the last call to setPrices passed null, the same sequence brings back the previous model's total, because the null branch never touches the price values.

The loader has two writers that overrule each other. setPriceVisible(false) shows it in place of the prices, and setRefreshing(false) then hides it, which leaves an area with neither prices nor loader. Conversely, setPriceVisible(true) in the middle of a refresh hides the loader while both prices are still at an alpha of 0.2. In both cases the last call wins, although the two conditions are independent.

I could patch each setter separately, for example by adding a flag for the null model and another check in setPriceVisible. That would fix the sequences above, but each setter would still hold its own partial copy of the rules, and the next rule would have to be repeated in all of them. The cause is that the inputs are not stored, so I prefer to store them and derive every view property from them in one place.

The inputs go into a small immutable PriceBarState, which holds whether prices are allowed, whether the loader stands in for them, whether a refresh is running, and the last model. Its derived properties state the rules: the subtotal needs permission and a model, the bonus price also needs a saving, and the loader needs a refresh or hidden prices. Each setter copies the state with its own input changed and passes it to updatePriceState, which is the only function that writes visibility and alpha for these views.

Running the first failure through the new lines shows the difference. After setPriceVisible(true) and setPrices(null), priceVisible is true and priceModel is null, so showSubtotal is false and both prices are GONE, as today. A following setPrices with a total of 12.50 and a saving of 2.00 only replaces priceModel. priceVisible is still true, so showSubtotal and showBonus become true and both prices appear, whereas the present lines leave them at GONE.

For the loader, take setRefreshing(true), setPriceVisible(false) and setRefreshing(false). The present lines end with the loader at GONE. In the new state loaderInPlaceOfPrices is still true after the refresh ends, so showLoader is true and the loader remains until setPriceVisible(true). This is a visible change for any caller that uses that sequence to get an empty area, but the present comment on setPriceVisible already says that the loader is shown exactly when the prices are hidden.

The starting point needs care, because the layout decides the initial visibility of the subtotal. I seed priceVisible from isSubtotalVisible right after the binding is inflated, so setPrices on a fresh bar shows prices in the same cases as it does now. I keep loaderInPlaceOfPrices as a separate value that starts at false. If the loader simply followed !priceVisible, a bar whose layout starts with hidden prices would show a loader after a lone setRefreshing(false), where today it shows none.

One consequence concerns isSubtotalVisible, which keeps its signature and still reads the view. Today it returns true directly after setPriceVisible(true), even when no model has ever been set. With the new rule the subtotal stays hidden until there is a model, so it returns false in that situation. I think this is the honest answer, since there is no price on screen, but callers that use it as an echo of setPriceVisible still have to be checked.

A null model with prices allowed shows neither prices nor loader, and I keep it that way. setPrices(null) does not touch the loader today, and null may well mean that there is nothing to pay for rather than that something is loading. A caller that wants a loader while waiting has setPriceVisible(false) and setRefreshing(true) for that.

The clamping of a negative saving moves into the state's savingPrice with the same result: -1.50 becomes zero and null stays null. showBonus uses the same property, so the displayed value and its visibility cannot disagree. The price values themselves are still assigned only in setPrices and only for a non-null model. I keep those assignments out of updatePriceState, because a refresh toggle has no reason to set the same price on the price views again.

The tests should pin down the rules on PriceBarState first, since it holds no views and needs no inflated bar. The useful cases are a model after a null model, a null saving with prices allowed, a saving of -1.50 giving zero with the bonus still shown, and the loader for each combination of refreshing and withPriceVisible. The alpha should be 0.2 only while refreshing is true, whatever the other inputs are.

On the view itself, a test should call the three setters with the same final inputs in different orders and expect equal visibility and alpha at the end. It should also check that a lone setRefreshing(false) on a fresh bar leaves the loader at GONE. Finally, the header comment and the comment on isSubtotalVisible both describe visibility as the shared state that setPrices depends on, which is no longer true, so they have to describe the stored state instead.

@@ -3,9 +3,9 @@
  * order value message. Callers drive it through setters: configureButton sets the button's look
  * and swaps its draw listener, setMinimumOrderValueState enables the bar and sets the message, and
  * setRefreshing, setPriceVisible and setPrices toggle and fill the price views. Button clicks
- * reach the caller through buttonPressedListener. The subtotal view's visibility is shared state
- * that setPrices reads back through isSubtotalVisible, so setPriceVisible must have shown the
- * prices before setPrices can display them.
+ * reach the caller through buttonPressedListener. What the price setters were last told is kept in
+ * a PriceBarState, and the price and loader views are always derived from that state as a whole,
+ * so the order in which the price setters are called does not matter.
  */
 package nl.ah.appie.component.totalprice
 
@@ -36,6 +36,47 @@
 import timber.log.Timber
 import transitions.ButtonStateTransition
 
+/**
+ * What the price setters of the bar were last told, together with the rules that decide which
+ * views that shows. It holds no views, so the rules can be checked without inflating the bar.
+ */
+internal data class PriceBarState(
+    /**
+     * Whether the caller allows prices; without a model there is still nothing to show.
+     */
+    val priceVisible: Boolean,
+
+    /**
+     * Set when the caller hides the prices. It is separate from priceVisible because prices that
+     * merely start hidden in the layout do not ask for a loader.
+     */
+    val loaderInPlaceOfPrices: Boolean = false,
+    val refreshing: Boolean = false,
+    val priceModel: PriceModel? = null
+) {
+
+    /**
+     * A negative saving is clamped to zero, so -1.50 shows as 0; a null saving stays null.
+     */
+    val savingPrice: BigDecimal?
+        get() = priceModel?.savingPrice?.let { if (it < BigDecimal.ZERO) BigDecimal.ZERO else it }
+
+    val showSubtotal: Boolean
+        get() = priceVisible && priceModel != null
+
+    val showBonus: Boolean
+        get() = showSubtotal && savingPrice != null
+
+    val showLoader: Boolean
+        get() = refreshing || loaderInPlaceOfPrices
+
+    val priceAlpha: Float
+        get() = if (refreshing) 0.2f else 1.0f
+
+    fun withPriceVisible(visible: Boolean): PriceBarState =
+        copy(priceVisible = visible, loaderInPlaceOfPrices = !visible)
+}
+
 class PriceButtonBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
@@ -50,6 +91,12 @@
      */
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
     private val binding = PriceButtonBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Starts from the visibility the layout gives the subtotal, so prices that start hidden stay
+     * hidden until setPriceVisible allows them. Only updatePriceState replaces it.
+     */
+    private var priceState = PriceBarState(priceVisible = isSubtotalVisible())
 
     /**
      * Invoked on each button click; while it is null, clicks do nothing.
@@ -69,8 +116,8 @@
     }
 
     /**
-     * Reads the visibility that setPriceVisible and setPrices write; setPrices uses it to decide
-     * whether prices may be shown.
+     * Tells whether the subtotal is shown right now. Allowing prices with setPriceVisible is not
+     * enough for that; there must also be a price model to show.
      */
     fun isSubtotalVisible(): Boolean = binding.subtotalPrice.visibility == View.VISIBLE
 
@@ -168,39 +215,42 @@
     }
 
     /**
-     * While refreshing, the loader shows and both prices fade to 20% opacity; their visibility is
-     * left unchanged.
+     * While refreshing, the loader shows and both prices fade to 20% opacity. When the refresh
+     * ends, the loader stays if it still takes the place of hidden prices.
      */
     fun setRefreshing(refreshing: Boolean) {
-        binding.buttonBarLoader.root.visibility = if (refreshing) View.VISIBLE else View.GONE
-        binding.subtotalPrice.alpha = if (refreshing) 0.2f else 1.0f
-        binding.bonusPrice.alpha = if (refreshing) 0.2f else 1.0f
-    }
-
-    /**
-     * The loader is shown exactly when the prices are hidden, so it takes their place.
+        updatePriceState(priceState.copy(refreshing = refreshing))
+    }
+
+    /**
+     * Allows or hides the prices. Hidden prices are replaced by the loader; allowed prices appear
+     * as far as the last price model has them, and a running refresh keeps its loader.
      */
     fun setPriceVisible(priceVisible: Boolean) {
-        binding.bonusPrice.visibility = if (priceVisible) View.VISIBLE else View.GONE
-        binding.subtotalPrice.visibility = if (priceVisible) View.VISIBLE else View.GONE
-        binding.buttonBarLoader.root.visibility = if (priceVisible) View.GONE else View.VISIBLE
+        updatePriceState(priceState.withPriceVisible(priceVisible))
     }
 
     fun setPrices(priceModel: PriceModel?) {
-        // A null model hides both prices; otherwise the subtotal keeps its current visibility, so
-        // this method never makes it visible on its own.
-        binding.subtotalPrice.visibility = if (priceModel == null || !isSubtotalVisible()) View.GONE else View.VISIBLE
-        binding.bonusPrice.visibility = if (priceModel == null || !isSubtotalVisible()) View.GONE else View.VISIBLE
+        // A null model hides both prices but leaves the permission from setPriceVisible alone, so
+        // the next model shows up again without another call to setPriceVisible.
+        updatePriceState(priceState.copy(priceModel = priceModel))
         if (priceModel != null) {
             binding.subtotalPrice.price = priceModel.totalPrice
-            // A negative saving is clamped to zero, so -1.50 shows as 0; a null saving hides the
-            // bonus price.
-            val savingPrice =
-                priceModel.savingPrice?.let { if (it < BigDecimal.ZERO) BigDecimal.ZERO else it }
-            binding.bonusPrice.price = savingPrice
-            binding.bonusPrice.visibility =
-                if (savingPrice != null && isSubtotalVisible()) View.VISIBLE else View.GONE
-        }
+            binding.bonusPrice.price = priceState.savingPrice
+        }
+    }
+
+    /**
+     * The only place that writes the visibility and opacity of the price and loader views. It
+     * always writes all of them, so nothing is left over from an earlier state.
+     */
+    private fun updatePriceState(newState: PriceBarState) {
+        priceState = newState
+        binding.subtotalPrice.visibility = if (newState.showSubtotal) View.VISIBLE else View.GONE
+        binding.bonusPrice.visibility = if (newState.showBonus) View.VISIBLE else View.GONE
+        binding.buttonBarLoader.root.visibility = if (newState.showLoader) View.VISIBLE else View.GONE
+        binding.subtotalPrice.alpha = newState.priceAlpha
+        binding.bonusPrice.alpha = newState.priceAlpha
     }
 
     companion object {
